The error envelope can only be read into, or written from, an ErrorResponse. That type adds nothing beyond its one error field, yet code that works with a bare Error has to go through it: it unwraps after every read and builds a wrapper before every write. Please offer a serializer that callers can pass wherever they want an Error directly, called ErrorResponseSerializer.Unwrapped. It must read and write exactly the same envelope and treat a missing error field as the existing serializer does. Reading and writing ErrorResponse itself must not change.

The structure handled here has one field, error, and the descriptor declares nothing else. Even so, the only type the serializer accepts or hands back is the wrapper. The write method casts its value to ErrorResponse at once and then uses nothing of it but response.error. A caller that holds an Error therefore needs a wrapper whose only role is to be opened again a moment later, and a caller that reads one has to take the field out by itself.

Two examples show the gap. Suppose the input is an object whose error key holds some error E. Today c gives an ErrorResponse whose error field is E, and the caller has to know about that extra step. If I pass E itself to a, the cast to ErrorResponse fails with a ClassCastException before anything is written. With the new serializer, c on the same input gives E, and a given E opens the structure, writes E at index 0 and closes it. That is the same sequence of calls the existing serializer makes for a wrapper around E.

Passing ErrorSerializer directly is no answer, because it handles the value of the field and not the object around it, so the envelope would be lost on both sides. Making a accept either type through an instanceof test is also wrong: c would still have to choose one result type, and the serializer would no longer stand for one class. A second serializer over the same structure keeps each of them honest about what it takes and returns. I make it a nested class with its own INSTANCE, which follows the convention already used by ErrorSerializer and ErrorResponseSerializer.

I do not want a second copy of the read and write code, since two copies of one format can drift apart. The body of c moves as it stands into a private static method that is typed to return ErrorResponse, and c just returns its result. The writing part of a moves into another private static method that takes an Error. The cast and the sg.k.e check on the wrapper stay in a, ahead of the call, so a wrong or null value there fails as it does now and before the structure is opened.

The missing field needs some care. If the new read path returned the decoded Error on its own, an input without the error key could turn into a silent null. ErrorResponse hands its seen mask, the value 1 and the descriptor to b1_2.l, which is probably where an incomplete input is rejected. So the new c still lets the wrapper be built and only then takes its error field. That costs one short-lived object per read, and in return both serializers judge an incomplete input by the same rule.

Both serializers return the same descriptor. The envelope is identical, so a second description could only disagree with the first. The effect is that two serializers share one serial name while producing different classes. That is harmless when a serializer is passed explicitly, which is the intended use. Anything that registers serializers by name would still have to be checked before it took both.

Initialisation order is safe. The nested INSTANCE depends on nothing, and the nested class reaches the outer one only when a method runs, at which point the outer static block completes first. ErrorResponseCompanion keeps returning ErrorResponseSerializer.INSTANCE, so whoever asks ErrorResponse for its serializer gets what they get today. The header comment speaks of a single instance and of c, a and d sharing the descriptor, which is no longer the whole picture, so I reword it.

Tests should pin four things. Reading one envelope through both serializers gives equal content, one wrapped and one bare. Writing E through the new one gives the same text as writing a wrapper around E through the old one. An input without error fails in the same way through both. A null passed to the new a is refused before any output is produced.

@@ -1,7 +1,7 @@
 /*
  * Decodes and encodes ErrorResponse as a structure with one field, error, and hands that field to
- * ErrorSerializer. The static block creates the single instance and then the descriptor, which c,
- * a and d all share.
+ * ErrorSerializer. Unwrapped reads and writes the same structure for callers that want the bare
+ * Error. The static block creates INSTANCE and then the descriptor, which both serializers share.
  */
 package app.net.error;
 
@@ -26,6 +26,10 @@
 
     @Override
     public final Object c(uh.b_2 decoder) {
+        return decodeResponse(decoder);
+    }
+
+    private static ErrorResponse decodeResponse(uh.b_2 decoder) {
         th.g_2 descriptor = ErrorResponseSerializer.descriptor;
         uh.a_2 composite = decoder.o(descriptor);
         Error error = null;
@@ -60,9 +64,13 @@
     public final void a(y_2 encoder, Object value) {
         ErrorResponse response = (ErrorResponse)value;
         sg.k.e(response, "value");
+        encodeError(encoder, response.error);
+    }
+
+    private static void encodeError(y_2 encoder, Error error) {
         th.g_2 descriptor = ErrorResponseSerializer.descriptor;
         y_2 composite = encoder.a(descriptor);
-        composite.r(descriptor, 0, ErrorSerializer.INSTANCE, response.error);
+        composite.r(descriptor, 0, ErrorSerializer.INSTANCE, error);
         composite.w(descriptor);
     }
 
@@ -80,4 +88,37 @@
         generatedDescriptor.l("error", false);
         descriptor = generatedDescriptor;
     }
+
+    /*
+     * Takes and returns the Error itself instead of an ErrorResponse. The encoded form is the same.
+     */
+    public static final class Unwrapped implements d0_2 {
+        public static final Unwrapped INSTANCE = new Unwrapped();
+
+        private Unwrapped() {
+        }
+
+        @Override
+        public final rh.a_2[] b() {
+            return ErrorResponseSerializer.INSTANCE.b();
+        }
+
+        @Override
+        public final Object c(uh.b_2 decoder) {
+            // The ErrorResponse is still built, so that its constructor checks for a missing field.
+            return decodeResponse(decoder).error;
+        }
+
+        @Override
+        public final void a(y_2 encoder, Object value) {
+            Error error = (Error)value;
+            sg.k.e(error, "value");
+            encodeError(encoder, error);
+        }
+
+        @Override
+        public final th.g_2 d() {
+            return ErrorResponseSerializer.descriptor;
+        }
+    }
 }
